TranslationAnim can only send its targets to one shared end translation. When several views start at different translations, they converge as the animation runs and finish on the same value, so any spacing held in their translations is lost. Callers should also be able to ask for movement by a distance, where each view ends at its own start plus a shared x and y amount. This should work with captured starts and with a fixed start, and wherever it comes in the setup. Existing uses of the shared end must animate exactly as they do today.

The class moves a set of views, but it only knows one kind of destination. The fields endX and endY hold a single pair, and updateView mixes every view's start toward that pair. The starts are individual, since they are captured per index when setTargets runs, while the end is common to all. For one view, or for views that should all come back to zero, that is exactly right. For a group that should slide together it is not, because nothing in the present setters lets the end depend on where a view began.

Numbers make it plain. Take two views whose captured translationX values are 10 and 40, with an end of 100. At spring value 0.5 the present lines give 10*0.5 + 100*0.5 = 55 for the first and 40*0.5 + 100*0.5 = 70 for the second. The gap of 30 has already shrunk to 15, and at value 1 both views are at 100. A caller who wants both moved by 100 has no single pair to pass that does it, and would need a separate animation per view, each with its own computed end.

What I want is a second reading of the end: a distance from the start. With an offset of 100, the same two views end at 110 and 140. At value 0.5 they are at 10*0.5 + 110*0.5 = 60 and 40*0.5 + 140*0.5 = 90, so the gap of 30 holds halfway, and it holds at every other value too. That comes from the arithmetic: mixing a start with itself plus a distance is the start plus the distance times the value, so the starts never pull on each other.

I considered accepting one end per view, as a pair of arrays parallel to the captured starts. That is more general, but it makes the caller read the translations, do the additions and keep array lengths in step with the targets. The class already holds the starts, so it is the better place to do the sum. An offset covers the case of a group moving as one, and it needs only the two floats that are already there plus a flag saying how to read them. The flag follows the way useFixedStart already selects between two sources for the start.

The next question is when to turn the offset into a real end. Doing it in the setter would be wrong, because the starts may not exist yet: the dialog code sets the end first and calls setTargets afterwards. Doing it during capture would miss an offset set after the targets, and would also miss a fixed start chosen later. Resolving it in updateView avoids all of that, since by then the start in use is known. The cost is one addition per axis per update, which is nothing next to setting the translation.

That choice also suggests tidying updateView. Today it has two branches that differ only in where the start comes from, with the same mixing formula written out in both. Adding a second kind of end on top would make four nearly identical pairs of lines. Instead I pick the start first, then the end, then mix once. The conditional that picks the start must read the captured arrays only when no fixed start is in use, as the present branches do, and a conditional expression keeps that property because only the chosen side is evaluated.

Existing callers must see the same numbers. In shared-end mode the final expression is still the start times one minus the value, plus the end times the value, with the same operands, so results match what they are now. The flag begins as false, so an instance that never sets an end still heads for 0 on both axes. The setter for the shared end has to switch the flag back off, otherwise an animation given an offset once would go on treating a later absolute end as a distance. Whichever of the two is called last decides.

Springs can overshoot, so a value above 1 deserves a check. At 1.1, a start of 40 with an offset of 100 gives 40*(-0.1) + 140*1.1 = 150, and a start of 10 gives 120. Both views pass their ends by 10 and stay 30 apart. With a fixed start, every view already begins at the same pair, so the offset is counted from that pair and all views end together. That is consistent, and worth stating where the new setter is documented.

One consequence needs a comment on setTargets. It captures the starts each time it is called, so calling it again after a run makes the next offset count from the moved position, and the views travel further. With a shared end this hardly matters, because the destination does not depend on the start. I think recapturing is still the right behaviour, since the start is defined as the translation at that moment, but a reader should not have to discover it. The class comment and the one on create also mention only the shared end and need to follow.

Tests should call updateView directly with known values. I would pin the two-view example at 0, 0.5 and 1 in both modes, on both axes with different amounts so a swapped axis shows up. Further cases are an offset combined with a fixed start, an offset set before and after setTargets, an overshoot value, and an offset followed by a shared end, which must land on the shared pair. A start of 40 with a shared end of 0 at 0.25 should still give 30.

@@ -1,16 +1,24 @@
 /*
- * Animates each view's translationX and translationY from a start toward one shared end
- * translation. By default, each view's start is the translation it had when setTargets was called,
- * stored by index. With setFixedStart, every view starts from the same given pair instead. The
- * spring value mixes start and end linearly in updateView.
+ * Animates each view's translationX and translationY from a start toward an end. The end is either
+ * one translation shared by all views (setEndTranslation) or each view's own start moved by a
+ * shared distance (setEndOffset). By default, each view's start is the translation it had when
+ * setTargets was called, stored by index. With setFixedStart, every view starts from the same given
+ * pair instead. The spring value mixes start and end linearly in updateView.
  */
 package com.liulishuo.lingodarwin.ui.animation;
 
 import android.view.View;
 
 public class TranslationAnim extends BaseSpringAnim {
+    /**
+     * The shared end translation, or the distance from the start when endIsOffset is true.
+     */
     private float endX = 0.0f;
     private float endY = 0.0f;
+    /**
+     * When true, updateView adds endX and endY to the start in use to get the end.
+     */
+    private boolean endIsOffset = false;
     /**
      * Per-view start translations, filled by index in captureStartTranslations.
      */
@@ -23,6 +31,10 @@
      */
     private boolean useFixedStart = false;
 
+    /**
+     * Captures the start translations on every call. After a finished run, calling this again makes
+     * an end offset count from the position the views have reached.
+     */
     @Override
     public BaseSpringAnim setTargets(View... targets) {
         // The base class stores the views first, because the capture reads mTargets.
@@ -50,23 +62,21 @@
 
     @Override
     public void updateView(int index, View target, float value) {
-        float f;
-        if (this.useFixedStart) {
-            // f is the weight of the start, so value 0 gives the start and 1 gives the end.
-            f = 1.0f - value;
-            target.setTranslationX((this.fixedStartX * f) + (this.endX * value));
-            target.setTranslationY((f * this.fixedStartY) + (value * this.endY));
-            return;
-        }
-        f = 1.0f - value;
+        float startX = this.useFixedStart ? this.fixedStartX : this.startTranslationXs[index];
+        float startY = this.useFixedStart ? this.fixedStartY : this.startTranslationYs[index];
+        // An offset is counted from the start in use, so views that start apart stay apart.
+        float finalX = this.endIsOffset ? startX + this.endX : this.endX;
+        float finalY = this.endIsOffset ? startY + this.endY : this.endY;
+        // f is the weight of the start, so value 0 gives the start and 1 gives the end.
+        float f = 1.0f - value;
         // Example: a start of 40 and an end of 0 at value 0.25 give 40*0.75 + 0*0.25 = 30.
-        target.setTranslationX((this.startTranslationXs[index] * f) + (this.endX * value));
-        target.setTranslationY((f * this.startTranslationYs[index]) + (value * this.endY));
+        target.setTranslationX((startX * f) + (finalX * value));
+        target.setTranslationY((f * startY) + (value * finalY));
     }
 
     /**
-     * Creates the spring the base class needs; endX and endY stay 0 until setEndTranslation is
-     * called.
+     * Creates the spring the base class needs; endX and endY stay 0 until setEndTranslation or
+     * setEndOffset is called.
      */
     public static TranslationAnim create(com.facebook.rebound.SpringSystem springSystem) {
         TranslationAnim anim = new TranslationAnim();
@@ -84,7 +94,23 @@
         return this;
     }
 
+    /**
+     * Ends each view at its own start plus the given distance, so the views move as a group. With
+     * setFixedStart, the distance is counted from the fixed pair. Replaces an earlier
+     * setEndTranslation.
+     */
+    public TranslationAnim setEndOffset(float offsetX, float offsetY) {
+        this.endIsOffset = true;
+        this.endX = offsetX;
+        this.endY = offsetY;
+        return this;
+    }
+
+    /**
+     * Ends every view at the same translation. Replaces an earlier setEndOffset.
+     */
     public TranslationAnim setEndTranslation(float endX, float endY) {
+        this.endIsOffset = false;
         this.endX = endX;
         this.endY = endY;
         return this;
